Several integer settings crash with ClassCastException as soon as their key holds text instead of an int. This affects the default screen, the drawer column counts, dock pages, dock icon count, icon size, label size and the desktop, drawer and folder icon scales. These settings live in the app-wide default preferences file, which preference screens share, and setStringPref can write text under any key. One stray string then breaks the launcher on every read. These settings should accept numeric text as its number and fall back to their default for any other text. Values stored as ints must keep reading exactly as today.

The integer getters in this class fall into two groups. A few, such as getDrawerOpeningAnimation, getFolderPreviewStyle and getScreenOrientation, go through getParsedInt, so they expect text and survive unparseable values. The rest call getInt directly. The comment above setDefaultScreen already admits the weak spot: "A string saved under this key would make getDefaultScreen throw ClassCastException." The setStringPref comment says the same in general terms: a string stored under an int key breaks that key's getInt getter.

Reaching that state is not far-fetched. The constructor uses PreferenceManager.getDefaultSharedPreferences, so the keys share one file with anything else that writes default preferences. The most likely writer is a preference screen whose list entries save text. The fallbacks of getDefaultScreen, getDrawerPortraitColumns, getDrawerLandscapeColumns, getDockPages, getDockIconsNum, getIconSize, getIconLabelSize and the three icon scale getters are numeric string resources fed through Integer.parseInt. That is the same form a list preference would store, so a text value under these keys is probably the realistic case rather than a curiosity. When it happens, the getter throws on every call. getDockIconsNum runs while the settings store loads, so one bad value can take down far more than one screen.

I want these getters to accept either form. A stored int should come back unchanged, as today. Numeric text should read as its number, text that does not parse should read as the fallback, and a missing key should still give the fallback.

The simplest route that relies only on behaviour the class already documents is a small private helper. It first calls this.getInt(key, defValue). If that throws ClassCastException, it retries with this.getParsedInt(key, defValue). Both methods come from the base class and are already called here with exactly those argument types. getParsedInt is already described here as turning stored text "2" into 2 and unparseable text into the fallback, so the retry gives exactly the outcome I want without reimplementing parsing.

I considered the alternative of switching these getters to getParsedInt outright, the way the opening animation and orientation getters work. That would break the settings that really are stored as ints. setDefaultScreen and setDockIconsNum write with putInt, and getParsedInt probably reads through a string accessor, which would then throw on those values instead. Reading the full map and inspecting the value type would also work, but it copies every preference on each call and duplicates null handling that the base class owns. Trying getInt first keeps the common path identical to today and only pays for the retry when the stored type is wrong.

I deliberately limit the change to the int getters whose fallbacks are parsed from string resources. The colour getters and the literal-keyed block at the end (badge_size, dock_size, cell_size and so on) have no sign of ever being written as text. Making every int read lenient would blur the rule stated at the top of the class more than the problem calls for. getDockIconScale and the grid row and column getters default to -1 and have int setters next to them, so they stay as they are too. The setters are unchanged: setDefaultScreen, setDockIconsNum and the rest still write ints, so no stored format moves.

Take the default-screen key. If it holds the int 2, getDefaultScreen returns 2 today and returns 2 afterwards, because getInt succeeds and the catch never runs. If it holds the text "3", today getInt throws ClassCastException. Afterwards the exception is caught, getParsedInt reads "3" and the getter returns 3. If it holds the text "left", the retry returns the parsed pref_desktop_default_screen_default value. With no value stored, getInt returns that same fallback immediately.

The fallback is still computed by Integer.parseInt before the helper is called. A malformed resource string therefore keeps throwing NumberFormatException exactly as the comment on getDefaultScreen says. The helper's catch only wraps the read of the stored value, not the parsing of the default, so that documented behaviour is unchanged. Values of some other type, such as a boolean under one of these keys, still fail in the retry. They probably surface as a ClassCastException from getParsedInt, but that still has to be checked against the base class. Either way it is no worse than today.

Callers see no difference in the normal case. The settings store reads getDockIconsNum and settings screens read getDrawerLandscapeColumns, and with ints stored they get the same numbers as before. The only observable change is that numeric text under these keys now reads as its number instead of crashing, and other text reads as the fallback.

Several comments become inaccurate and need rewording. The note above setDefaultScreen must stop promising a ClassCastException. The getDockIconsNum comment should say that text is accepted as well as ints. The drawer column, dock page, label size and icon scale comments should mention the same tolerance. The setStringPref comment should carve out these settings from its warning. The class header's rule that each key must be written with the type its getter reads stays true as the intended contract, so I leave it.

The getter signatures and return types stay the same, and every key and fallback expression is kept character for character. Only the method that performs the read changes, so a reviewer can check each getter at a glance by comparing its first line.

A test should seed the default preferences with four cases for one of the affected keys. An int 4 should read as 4. Text "4" should read as 4. Text "four" should read as the parsed resource default. An absent key should read as that default. It should also confirm that setDockIconsNum followed by getDockIconsNum still round-trips an int, and that a colour key holding text still throws, to pin down the deliberate scope of the tolerance.

@@ -59,12 +59,27 @@
      * NumberFormatException.
      */
     public int getDefaultScreen(){
-        return this.getInt(context.getString(StringIds.pref_desktop_default_screen_key),
+        return this.getLenientInt(context.getString(StringIds.pref_desktop_default_screen_key),
                Integer.parseInt(context.getResources().getString(StringIds.pref_desktop_default_screen_default)));
     }
-    /**
-     * Stores an int to match the getInt read above. A string saved under this key would make
-     * getDefaultScreen throw ClassCastException.
+
+    /**
+     * Reads an int setting that is normally stored as an int but may have been written as text,
+     * for example by a preference screen sharing the default preferences file or by
+     * setStringPref. An int is returned as stored; text goes through getParsedInt, so "3" reads
+     * as 3 and text that does not parse yields the fallback. A missing key yields the fallback.
+     */
+    private int getLenientInt(String key, int defValue){
+        try {
+            return this.getInt(key, defValue);
+        } catch(ClassCastException e) {
+            return this.getParsedInt(key, defValue);
+        }
+    }
+
+    /**
+     * Stores an int, the form getDefaultScreen expects. A numeric string saved under this key is
+     * still read as its number, and other text reads as the default.
      */
     public void setDefaultScreen(int screen){ this.putInt(context.getString(StringIds.pref_desktop_default_screen_key), screen); }
 
@@ -156,15 +171,16 @@
 
     /**
      * Portrait and landscape column counts use separate keys and separate resource defaults. Each
-     * default string is parsed on every call, so it must be a decimal integer.
+     * default string is parsed on every call, so it must be a decimal integer. A stored value may
+     * be an int or numeric text.
      */
     public int getDrawerPortraitColumns(){
-        return this.getInt(context.getString(StringIds.pref_drawer_portrait_grid_columns_key),
+        return this.getLenientInt(context.getString(StringIds.pref_drawer_portrait_grid_columns_key),
                Integer.parseInt(context.getResources().getString(StringIds.drawer_portrait_grid_columns_default)));
     }
 
     public int getDrawerLandscapeColumns(){
-        return this.getInt(context.getString(StringIds.pref_drawer_landscape_grid_columns_key),
+        return this.getLenientInt(context.getString(StringIds.pref_drawer_landscape_grid_columns_key),
                Integer.parseInt(context.getResources().getString(StringIds.drawer_landscape_grid_columns_default)));
     }
 
@@ -235,10 +251,11 @@
     }
 
     /**
-     * Stored as an int; the page-count fallback is a resource string parsed on every call.
+     * Stored as an int, though numeric text is also read as its number; the page-count fallback is
+     * a resource string parsed on every call.
      */
     public int getDockPages(){
-        return this.getInt(context.getString(StringIds.pref_dock_pages_key),
+        return this.getLenientInt(context.getString(StringIds.pref_dock_pages_key),
                Integer.parseInt(context.getString(StringIds.pref_dock_pages_default)));
     }
 
@@ -248,11 +265,12 @@
     }
 
     /**
-     * getDockIconsNum reads an int and setDockIconsNum writes one under the same key. The fallback
-     * is parsed from a string resource each time, and no range check is applied to stored values.
+     * setDockIconsNum writes an int under this key; getDockIconsNum reads an int or numeric text.
+     * The fallback is parsed from a string resource each time, and no range check is applied to
+     * stored values.
      */
     public int getDockIconsNum(){
-        return this.getInt(context.getString(StringIds.pref_dock_icons_num_key),
+        return this.getLenientInt(context.getString(StringIds.pref_dock_icons_num_key),
                Integer.parseInt(context.getString(StringIds.pref_dock_icons_num_default)));
     }
 
@@ -491,8 +509,10 @@
     }
 
     /**
-     * Writes under the caller's raw key, so it can overwrite any typed setting in this class; a
-     * string stored under an int key breaks that key's getInt getter.
+     * Writes under the caller's raw key, so it can overwrite any typed setting in this class. A
+     * string stored under an int key breaks that key's getInt getter, except for the int settings
+     * whose fallbacks are parsed from string resources, such as the default screen, drawer
+     * columns, dock pages and icon scales, which read numeric text as its number.
      */
     public void setStringPref(String key, String value){
         this.putString(key, value);
@@ -518,15 +538,16 @@
      * the desktop, drawer and folder scales therefore share one starting value.
      */
     public int getIconSize(){
-        return this.getInt(context.getString(StringIds.pref_icon_size_key),
+        return this.getLenientInt(context.getString(StringIds.pref_icon_size_key),
                Integer.parseInt(context.getString(StringIds.pref_icon_scale_default)));
     }
 
     /**
-     * Label size is an int stored via getInt; its default string must parse as a decimal integer.
+     * Label size is normally stored as an int, though numeric text is also read as its number; its
+     * default string must parse as a decimal integer.
      */
     public int getIconLabelSize(){
-        return this.getInt(context.getString(StringIds.pref_icon_label_size_key),
+        return this.getLenientInt(context.getString(StringIds.pref_icon_label_size_key),
                Integer.parseInt(context.getString(StringIds.pref_icon_label_size_default)));
     }
 
@@ -540,10 +561,10 @@
 
     /**
      * Desktop, drawer and folder icon scales each have their own key but the same parsed default
-     * resource.
+     * resource, and each accepts a stored int or numeric text.
      */
     public int getDesktopIconScale(){
-        return this.getInt(context.getString(StringIds.pref_desktop_icon_scale_key),
+        return this.getLenientInt(context.getString(StringIds.pref_desktop_icon_scale_key),
                Integer.parseInt(context.getString(StringIds.pref_icon_scale_default)));
     }
 
@@ -579,7 +600,7 @@
      * Same shared scale default as getDesktopIconScale, stored under the drawer's own key.
      */
     public int getDrawerIconScale(){
-        return this.getInt(context.getString(StringIds.pref_drawer_icon_scale_key),
+        return this.getLenientInt(context.getString(StringIds.pref_drawer_icon_scale_key),
                Integer.parseInt(context.getString(StringIds.pref_icon_scale_default)));
     }
 
@@ -645,7 +666,7 @@
      * drawer's quantum_panel_text_color.
      */
     public int getFolderIconScale(){
-        return this.getInt(context.getString(StringIds.pref_folder_icon_scale_key),
+        return this.getLenientInt(context.getString(StringIds.pref_folder_icon_scale_key),
                Integer.parseInt(context.getString(StringIds.pref_icon_scale_default)));
     }
 
